Calling createAds a second time overwrites the stored banner without releasing it. The old AdView keeps running and stays in the frame. If destroy throws, teardown also stops early, leaving the reference and the children in place. Replacing or tearing down a banner should always fully release the previous one.

Right now createAds assigns whatever AdHelper returns straight into adaptiveBanner. If the layout is asked to create ads again, for example after being reattached, the earlier AdView is never destroyed. The field now points only at the new one, so destroyAds can never reach the old view. It leaks, and it probably stays among the layout's children, possibly still loading or refreshing. The second weakness is in destroyAds. The destroy call, the nulling of the field and removeAllViews all sit in one try block. If destroy throws, the catch swallows it, but the field keeps its value and the children are never removed. That contradicts the field comment, which says destroyAds resets it to null.

My fix has two parts. First, createAds runs the existing teardown before requesting a new banner, so any earlier banner is released through the same path. I prefer this to duplicating destroy logic inside createAds, and to skipping creation when a banner already exists, because callers expect createAds to produce a fresh ad. Second, destroyAds takes the current banner into a local and clears the field first. It then destroys the view and removes the children in separate guarded steps, so a failure in destroy no longer blocks the other steps. Errors are still swallowed, as the file already does.

On the first createAds the field is null, so the teardown returns at once without removing any views. First-time behaviour is unchanged. A second destroyAds still does nothing, as the field comment promises. With no banner stored, destroyAds still leaves the children alone, as before.

Take createAds called twice. Today the first AdView is neither destroyed nor removed, and a later destroyAds only destroys the second. With the fix, the first is destroyed and the frame cleared before the second is requested. Now take a destroy that throws. Today adaptiveBanner stays set and the children remain. With the fix the field is null and removeAllViews still runs. A test should cover both sequences.

@@ -58,6 +58,9 @@
     @Override
     public void createAds() {
         setBackgroundColor(Color.WHITE);
+        // A banner left over from an earlier createAds is released first so it does not keep
+        // running or stay in the frame after it is replaced.
+        destroyAds();
         // The anonymous callback reads mCallback when each event fires rather than capturing it
         // now, so events reach the current listener and are dropped while it is null.
         adaptiveBanner = AdHelper.v().h(getContext(), this, new BannerAdCallBack() {
@@ -107,14 +110,21 @@
 
     @Override
     public void destroyAds() {
+        AdView banner = adaptiveBanner;
+        adaptiveBanner = null;
+        if (banner == null) {
+            return;
+        }
+        // The reference is cleared before the view is destroyed, and the children are removed
+        // even when destroy fails; any Throwable raised here is caught so teardown never
+        // propagates an error.
         try {
-            if (adaptiveBanner != null) {
-                // The view is destroyed before the reference is cleared and the children removed;
-                // any Throwable raised here is caught so teardown never propagates an error.
-                adaptiveBanner.destroy();
-                adaptiveBanner = null;
-                this.removeAllViews();
-            }
+            banner.destroy();
+        } catch (Throwable ex) {
+
+        }
+        try {
+            this.removeAllViews();
         } catch (Throwable ex) {
 
         }
